Switching a screen between content running under the status bar and a coloured bar leaves things behind. A view that was padded for the first mode keeps the extra padding and height under a coloured bar, and has its own tag overwritten. On Android 5 the content stays under the coloured bar. Entering the first mode also wipes every other system UI flag on the window. Make the switch clean in both directions, any number of times: padded views return to their own size, their tags are left alone, unrelated flags survive, and padding follows a changed bar height.

The two modes here are meant to be alternatives for the same window: setSrcBarIncludeSysBar lets the content run under the bar, and setColor puts a solid colour there with the content below it. Each sets up its own state, but neither fully cleans up after the other. In an app where fragments share one activity and each picks its own bar, that matters: PingAnTongFragment and ServiceFragment both pass a toolbar to be padded, while SettingEntryFragment passes null and asks for dark icons. Whether setColor is also used on that same activity still has to be checked, but nothing in the contract forbids it.

The first leftover is the padding. The method adds the status bar height to the top padding, grows a fixed layout height by the same amount, and marks the view by setting its tag to PADDED. The mark says that the view was padded, but not by how much or for whom, so setColor has nothing to undo with. Take a toolbar with no top padding and a fixed height of 112 pixels, and a bar of 48. After the first call it has padding 48 and height 160. After setColor it still has both, although the content now sits below the bar, so there is an empty 48 pixel band inside the toolbar.

The tag is a poor place for the mark in any case. It is the view's single general-purpose slot, so whatever the layout or a screen stored there is lost. It also fails the other way round: if a screen sets its own tag after the padding, the next call no longer finds PADDED and adds the 48 a second time. A keyed tag would avoid the clash, but it needs a resource id, and that spreads a private detail of this class into the resources.

So I keep the record in the class itself, in a WeakHashMap from view to a small BarPad. The record holds the padding currently added, whether the layout height was grown with it, and a weak reference to the activity. The weakness matters on both sides. A static map with ordinary keys would keep destroyed screens alive, and so would a value holding the activity strongly, because the activity reaches its views and therefore the key. All of this runs on the UI thread, as the view calls already require, so the map needs no locking.

I considered finding the padded views by comparing their root view with the decor view, which would spare the owner reference. That misses a view that is not attached at that moment, for example when a fragment has padded its toolbar before its view joins the window. Matching on the owning activity covers those too, and costs one comparison per record.

One operation, resize, serves padding, repeating and undoing. It moves the top padding by the difference between the wanted amount and the amount already there. For the toolbar above, the first call goes from 0 to 48, a repeated call finds 48 and returns early, and setColor asks for 0, which gives back padding 0 and height 112. A further call to setSrcBarIncludeSysBar pads it to 48 and 160 again. If the reported bar height becomes 60 while the activity lives on, the next call moves the padding to 60 and the height to 172, where today the tag check would skip the view and leave it at 48.

The layout height needs more care than the padding. Today it grows only when it is a positive number, so wrap_content and match_parent are left alone, and that stays the rule. For undoing, the sign alone is not enough: a view padded while it was wrap_content may be given a fixed height later, and shrinking that height would take away something never added. The grown flag settles this. An already padded view has its height adjusted only if it was grown before, and a view with no padding starts afresh. If a screen overwrites a grown height or the top padding with a new absolute value, the difference is still applied to that value. I accept that, because the class cannot tell such a write from its own.

The second leftover is the layout flag on Android 5. setColor clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only inside the check for Android 6, although that flag is older than Lollipop and the other method sets it there. On API 22 the visibility is 0x500 after the first mode and still 0x500 after setColor, so the content keeps running under the coloured bar, against what the comment promises. With the clearing moved out of the version check it becomes 0x100, which leaves only the stable layout bit. The dark icon flag stays conditional on Android 6, since only that version knows it.

The third is that setSrcBarIncludeSysBar assigns a fresh set of flags, while setColor works on the current ones. If a window has the light navigation bar flag, 0x10, entering the first mode without dark text gives 0x500 today and loses it. Starting from the current value gives 0x510. The dark status icon bit must be masked out first, otherwise a screen that passes false for darkText would inherit dark icons from the previous one, which the plain assignment prevents today.

This is a visible difference for anyone who relied on the call to reset unrelated flags, such as a hidden navigation bar. I think keeping them is right, because the method's job is the status bar, and setColor already behaves that way. I leave the stable layout flag in place in setColor, as it does now, since other code may have asked for it.

Below Lollipop little moves. setColor still returns at once there, so the window stays translucent and the content stays under the bar, and keeping the padding is then correct. The KitKat branch of the first mode keeps its single flag and shares the padding code with the newer versions.

Tests should pin down the round trip: pad, colour, pad again, checking top padding and layout height at each step for both a fixed and a wrap_content view. They should also check that a view's own tag survives, that a second call adds nothing, that colouring one activity leaves views padded for another alone, and that an unrelated visibility flag outlives both calls. A run on API 22 should confirm that the layout flag is gone after setColor.

@@ -10,6 +10,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar height, colour and drawing of the screen under the status bar.
  */
@@ -18,7 +22,8 @@
     /** Shade behind the status bar icons when the screen runs under a translucent bar. */
     private static final int TRANSLUCENT_SHADE = 0x33000000;
     private static final float DEFAULT_HEIGHT_DP = 24f;
-    private static final Object PADDED = new Object();
+    /** Views that were extended under the status bar, with what each of them was given. */
+    private static final Map<View, BarPad> PADS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -55,7 +60,8 @@
      * @param darkText    dark status bar icons (for light content; Android 6 and later)
      * @param translucent a light shade behind the icons instead of a fully transparent bar
      * @param padView     when not null, it gets the status bar height added to its top padding
-     *                    (once), so that it extends under the bar while its content stays below
+     *                    (not again on later calls, which only follow a changed bar height), so
+     *                    that it extends under the bar while its content stays below
      */
     public static void setSrcBarIncludeSysBar(Activity activity, boolean darkText, boolean translucent, View padView) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -65,7 +71,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // keep the flags that are not about the status bar
+            int flags = (window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
@@ -74,22 +82,20 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (padView != null && padView.getTag() != PADDED) {
-            int height = getStatusHeight(activity);
-            padView.setPadding(padView.getPaddingLeft(), padView.getPaddingTop() + height,
-                    padView.getPaddingRight(), padView.getPaddingBottom());
-            ViewGroup.LayoutParams lp = padView.getLayoutParams();
-            if (lp != null && lp.height > 0) {
-                lp.height += height;
-                padView.setLayoutParams(lp);
+        if (padView != null) {
+            BarPad pad = PADS.get(padView);
+            if (pad == null) {
+                pad = new BarPad(activity);
+                PADS.put(padView, pad);
             }
-            padView.setTag(PADDED);
+            pad.resize(padView, getStatusHeight(activity));
         }
     }
 
     /**
      * Colours the status bar (Android 5 and later); light colours get dark icons on Android 6
-     * and later. The screen content stays below the bar.
+     * and later. The screen content stays below the bar, and views of the activity that were
+     * padded to extend under it get their own size back.
      */
     static void setColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -99,14 +105,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (isLight(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        for (Map.Entry<View, BarPad> entry : PADS.entrySet()) {
+            if (entry.getValue().owner.get() == activity) {
+                entry.getValue().resize(entry.getKey(), 0);
             }
-            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -114,4 +123,36 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return Color.alpha(color) > 0x7f && luminance > 0.6;
     }
+
+    /**
+     * What one view was given to extend under the status bar, so that it can be taken back.
+     */
+    private static class BarPad {
+        /** Weak, because the activity holds the view that is the key of this record. */
+        final WeakReference<Activity> owner;
+        private int padding;
+        private boolean grown;
+
+        BarPad(Activity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        /** Brings the added top padding to the given number of pixels; 0 takes it back. */
+        void resize(View view, int target) {
+            if (target == padding) {
+                return;
+            }
+            int delta = target - padding;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // a height that became fixed only after the padding was never grown
+            grown = lp != null && lp.height > 0 && (padding == 0 || grown);
+            if (grown) {
+                lp.height += delta;
+                view.setLayoutParams(lp);
+            }
+            padding = target;
+        }
+    }
 }
